The example host leaves most of the AppletContext empty. Asking the context for the applets on the page returns null rather than an enumeration, so an applet that walks getApplets() fails with a NullPointerException. getApplet never finds the hosted applet, even when it is looked up by the name its "name" parameter gives. Streams handed to setStream are thrown away, and getStreamKeys returns null. The context should behave like a page holding this one applet: the applet can be found by name and enumerated, and streams are kept, replaced and removed as the AppletContext contract describes.

The host plays the browser for a single applet. It is the applet's AppletStub and its AppletContext, and `start` wires it up: it reads name=value pairs into `m_Params`, creates the applet, calls `setStub(host)`, puts the applet in a `ScreenFrame`, then calls `init()` and `start()`. The stub side works. Parameters, code base and document base all answer. The context side is mostly stubs. `getApplet` always returns null. `getApplets` returns null, not an enumeration. `setStream` ignores its argument. `getStream` returns null, and `getStreamKeys` returns null, not an iterator.

The two null returns from enumeration methods are the real trap. An applet that asks for the other applets on its page expects an Enumeration it can call `hasMoreElements` on, not null. Here it gets null and fails with a NullPointerException the moment it touches the result. The same holds for `getStreamKeys`. Streams are how applets keep state across a page within one run, and a host that drops them makes such applets silently lose data. Nothing about these gaps is needed for a single-applet host. The host can give honest answers as long as it remembers which applet it is hosting and keeps a small table of streams.

The host therefore needs two more fields next to `m_Params` and `m_Base`. One is `m_Applet`, for the hosted applet. The other is `m_Streams`, a Hashtable, which matches the raw Hashtable the file already uses for parameters. In `start`, `m_Applet` is set right after `setStub`, before the frame is built and before `init()`. An applet may look itself up or enumerate the page in `init()`, so the field must be filled by then.

For lookup I follow how a page names applets. The name comes from the applet's "name" attribute, which in this host arrives as a parameter. So `getApplet(name)` returns the hosted applet when `getParameter("name")` is present and equals the requested name, and returns null otherwise. I considered matching the class name given as `args[0]`, since `start` has it at hand. That would invent a rule no page uses, so I stay with the parameter. When no "name" parameter is given, lookup finds nothing, which is what a page with an unnamed applet does. A null request name also yields null, because `own.equals(null)` is false.

`getApplets` builds a Vector holding the hosted applet and returns its `elements()`. This is why `java.util.Vector` joins the imports. A Vector-backed enumeration is the plain way to hand out an Enumeration with the raw types this file uses. It also never returns null, even in the unlikely case that `m_Applet` is still unset, when it returns an empty enumeration.

Streams follow the AppletContext contract. A stream set under an existing key replaces the old one, and a null stream removes the key. `getStream` reads the table, and `getStreamKeys` returns an iterator over `m_Streams.keySet()`. The table lives as long as the host object, which is one per call to `start`. Each hosted applet therefore has its own store, and nothing carries over between runs, which suits a stand-alone host. A null key would make the Hashtable throw a NullPointerException. I leave that as it is, since the contract gives no meaning to a null key.

Two examples make this concrete. Suppose the host is started with "Screen Modell=Vetrak name=main". Today `getApplet("main")` returns null and `getApplets()` returns null. Afterwards `getApplet("main")` returns the Screen instance, `getApplet("other")` returns null, and `getApplets()` yields exactly one element, that same instance. Now suppose an applet calls `setStream("state", in)` and then `getStream("state")`. Today the second call gives null and `getStreamKeys()` gives null. Afterwards it gives back `in`, and the key iterator yields "state". A later `setStream("state", null)` empties it again.

The other context methods stay as they are. `showDocument`, `showStatus` and `getAudioClip` remain no-ops or null, because there is no browser to navigate and no status bar on `ScreenFrame`, whose API I would still have to check. The `start` signature and its return value do not change. A test harness that calls `AppletHost.start(args)` and uses the returned Applet keeps getting the same object. The class comment should gain a sentence saying the context now knows the applet by its name parameter and keeps streams, so the description of the host's part stays accurate.

A test should pin down several things. `getApplet` must return the applet returned by `start` when a matching name=... argument is passed, and null when it is absent or differs. `getApplets` must enumerate exactly one element. A stream must round-trip, be replaced by a second `setStream` with the same key, and disappear after `setStream` with null, with `getStreamKeys` reflecting each step.

@@ -9,17 +9,22 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Example host that does a browser's part for one applet, since no browser here runs applets:
  * a window, an AppletStub and an AppletContext, then init() and start().
  * Usage: java -cp target/classes AppletHost Screen Modell=Vetrak
  * The document and code base is the folder art/ on the class path, which holds the pictures.
+ * The context knows the applet by its "name" parameter and keeps the streams set on it.
  */
 public class AppletHost implements AppletStub, AppletContext
 {
 	Hashtable m_Params = new Hashtable();
 	URL m_Base = AppletHost.class.getResource("/art/");
+	// The one applet on this page, and the streams it keeps while the host lives.
+	Applet m_Applet;
+	Hashtable m_Streams = new Hashtable();
 
 	public static void main(String[] args) throws Exception
 	{
@@ -39,6 +44,7 @@
 		}
 		Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
 		applet.setStub(host);
+		host.m_Applet = applet;
 
 		// As on a page, the applet is displayable for init() but is shown only after start().
 		ScreenFrame frame = new ScreenFrame(args[0]);
@@ -63,12 +69,36 @@
 	// AppletContext
 	public Image getImage(URL url)                { return Toolkit.getDefaultToolkit().getImage(url); }
 	public AudioClip getAudioClip(URL url)        { return null; }
-	public Applet getApplet(String name)          { return null; }
-	public Enumeration getApplets()               { return null; }
+	// The page holds only the hosted applet, found by the name its "name" parameter gives.
+	public Applet getApplet(String name)
+	{
+		String own = getParameter("name");
+		if (m_Applet != null && own != null && own.equals(name))
+			return m_Applet;
+		return null;
+	}
+
+	public Enumeration getApplets()
+	{
+		Vector applets = new Vector();
+		if (m_Applet != null)
+			applets.addElement(m_Applet);
+		return applets.elements();
+	}
+
 	public void showDocument(URL url)             { }
 	public void showDocument(URL url, String target) { }
 	public void showStatus(String status)         { }
-	public void setStream(String key, InputStream stream) { }
-	public InputStream getStream(String key)      { return null; }
-	public Iterator getStreamKeys()               { return null; }
+
+	// A new stream under a key replaces the old one, a null stream removes the key.
+	public void setStream(String key, InputStream stream)
+	{
+		if (stream == null)
+			m_Streams.remove(key);
+		else
+			m_Streams.put(key, stream);
+	}
+
+	public InputStream getStream(String key)      { return (InputStream) m_Streams.get(key); }
+	public Iterator getStreamKeys()               { return m_Streams.keySet().iterator(); }
 }
